The analytics tests check that each call reaches the SDK once, but several behaviours the manager and the activity depend on are left open. A launch that set analytics up twice would still pass. Nothing checks that a pause followed by a resume reports exactly those two steps. Decimal event attributes are never tried, and neither is whether keys get lost. The tests do not show that the manager keeps working after it drops a bad map. Calls made off the main thread are not covered either. These cases should be pinned down so regressions in any of them show up.

The test class reads back what the analytics SDK received from the lines logged under the UMGameAgent tag. Its calls() helper idles the looper through BridgeJs.idle(), collects the messages and then clears the log. Each list therefore holds only what happened since the previous list. Three tests use it. The first checks launch and a long sequence of forwarded calls. The second checks how event attributes keep or lose their JSON types. The third checks that a bad attribute map is dropped. The cases are right as far as they go, but each one stops short of something the manager or the activity plainly has to get right.

The launch check is the clearest gap. It uses start.containsAll with "init()", "setPageCollectionMode(MANUAL)" and "onResume()". containsAll ignores how often an element occurs. A start list of init(), init(), setPageCollectionMode(MANUAL), onResume() passes it today, even though analytics has been initialised twice. Initialising twice is the typical mistake when set-up moves from creation into a lifecycle callback. I want the launch list to hold exactly one init() and exactly one setPageCollectionMode(MANUAL). Collections.frequency from the standard library states that directly, and it needs only a new import. I keep containsAll as it is and add the count checks after it, so nothing gets looser.

Lifecycle forwarding is covered today by the onResume() check at launch and the single controller.pause() at the end of the first test. Nothing covers a resume after a pause, and that is the case where an activity might run set-up again or report the resume twice. I add a separate test. It drains the launch calls, pauses, and expects exactly onPause(). It then resumes and expects exactly onResume(), which also proves that no init() or page-mode call comes back. Last, it runs controller.pause().resume() and expects onPause() followed by onResume(). I compare whole lists rather than using containsAll, for the same reason as above. I stop at pause and resume on purpose. Whether the activity forwards anything on stop or destroy is probably not part of what it promises, and I do not want to pin a guess.

The attributes test sends {"level":3,"vip":true,"name":"a"}, so only integers, booleans and strings go through. A decimal is the value most likely to go wrong in a stringifying path. A careless conversion could round it, turn it into an integer, or lose it. I extend the map with "score":1.5. For onEventObject I expect object.get("score") to equal the Double 1.5, since org.json parses 1.5 back as a Double from the logged map. For onEventValue I expect the string "1.5". The existing comments list the conversions for 3 and true, so I extend both comments to name 1.5 as well. That keeps them accurate.

The same test never asserts on "name" for onEventObject, and it never checks that the map arrives with no extra or missing keys. I add assertEquals("a", object.get("name")). I also add a length check of 4 on both parsed maps. With the new input, the present code would only look at level and vip for onEventObject. The new lines also require name "a", score 1.5 and exactly four keys. For onEventValue they require "3", "true", "a", "1.5" and four keys. The assertions use assertEquals(Object, Object) with boxed literals, like the existing integer and boolean checks, so 1.5 is compared as a Double and needs no delta.

The map helper cuts from the first brace to the last, so a decimal inside the map changes nothing about how it parses. The startsWith and endsWith checks on the two calls stay as they are. The onEventValue call still has to end with ", 42)".

The bad-JSON test sends a JSON array and plain text and asserts that no logged call starts with "onEvent". That shows the input is dropped. It does not show that the manager is still usable afterwards. If dropping left some pending state behind, or swallowed the next call, the test would not notice. I keep the existing assertFalse untouched. After it, I send a good map {"level":1} through onEventObject and expect exactly one call. That call must start with "onEventObject(win, " and its map must carry level 1 as an Integer. The map helper declares throws Exception, so the test method now has to declare it as well. That is the only change to the existing method's signature.

Threading is the last gap. The calls() helper idles the looper before reading, and the header comment says this is so that posted calls are included. That suggests UMengManager probably posts its work to the main thread. The natural reason is that calls from the script side arrive on another thread. None of the tests call from anywhere but the test thread. I add a test that starts a plain Thread, makes onEvent("bg"), startLevel("3") and finishLevel("3") on it, and joins it. It then expects exactly those three calls in that order.

The thread test holds whether the manager posts or calls the SDK directly. If it posts, the join guarantees the posts are queued before calls() idles the looper. If it calls directly, the log already holds the lines. The test therefore pins the behaviour the caller cares about, which is arrival and order, and not the mechanism. I use java.lang.Thread and join rather than an executor. The test needs no pool, and join is the simplest way to be sure the other thread has finished.

Every new test begins by calling calls() once to drain the launch lines, as the existing attributes and bad-JSON tests do. That keeps their exact-list comparisons independent of launch. The calls() helper also clears the log each time, so the lists in the lifecycle test never overlap.

The new cases do not change what the manager or activity is asked to do. They only hold the test to behaviour the existing comments already describe: one set-up per launch, lifecycle forwarded step by step, types kept or stringified, bad input dropped, and calls in order. If any of them fails, the failure points at a real regression.

The file has a fixed layout: one assertion per concern with a short comment above it explaining the reason, whole-list assertEquals where order matters, and static imports from org.junit.Assert. The new lines follow the same style and use nothing beyond what the file already calls, apart from the standard Collections and Thread.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -59,6 +60,9 @@
         // Launch alone must have set up analytics, switched page collection to manual and reported
         // the resume.
         assertTrue(start.containsAll(Arrays.asList("init()", "setPageCollectionMode(MANUAL)", "onResume()")));
+        // Set-up runs once per launch, so neither call may appear twice.
+        assertEquals(1, Collections.frequency(start, "init()"));
+        assertEquals(1, Collections.frequency(start, "setPageCollectionMode(MANUAL)"));
 
         UMengManager.onPageStart("shop");
         UMengManager.onPageEnd("shop");
@@ -92,10 +96,24 @@
     }
 
     @Test
+    public void lifecycleIsForwardedOncePerStep() {
+        calls();
+
+        controller.pause();
+        assertEquals(Arrays.asList("onPause()"), calls());
+        // Coming back reports the resume alone; set-up is not run again.
+        controller.resume();
+        assertEquals(Arrays.asList("onResume()"), calls());
+        // A second round reports each step once more, in order.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onPause()", "onResume()"), calls());
+    }
+
+    @Test
     public void eventAttributesKeepOrStringifyTheirTypes() throws Exception {
         // Drains the start-up calls so that indexes 0 and 1 below are the two event calls.
         calls();
-        String attributes = base64("{\"level\":3,\"vip\":true,\"name\":\"a\"}");
+        String attributes = base64("{\"level\":3,\"vip\":true,\"name\":\"a\",\"score\":1.5}");
 
         UMengManager.onEventObject("win", attributes);
         UMengManager.onEventValue("win", attributes, 42);
@@ -103,20 +121,26 @@
 
         assertTrue(calls.get(0).startsWith("onEventObject(win, "));
         JSONObject object = map(calls.get(0));
-        // onEventObject keeps the JSON types: 3 stays an Integer and true a Boolean.
+        // onEventObject keeps the JSON types: 3 stays an Integer, true a Boolean and 1.5 a Double,
+        // and no key is lost or added on the way.
+        assertEquals(4, object.length());
         assertEquals(3, object.get("level"));
         assertEquals(true, object.get("vip"));
+        assertEquals(1.5, object.get("score"));
+        assertEquals("a", object.get("name"));
         assertTrue(calls.get(1).startsWith("onEventValue(win, ") && calls.get(1).endsWith(", 42)"));
         JSONObject value = map(calls.get(1));
-        // onEventValue turns every value into a string, 3 into "3" and true into "true", and
-        // passes 42 as the last argument.
+        // onEventValue turns every value into a string, 3 into "3", true into "true" and 1.5 into
+        // "1.5", keeps every key, and passes 42 as the last argument.
+        assertEquals(4, value.length());
         assertEquals("3", value.get("level"));
         assertEquals("true", value.get("vip"));
         assertEquals("a", value.get("name"));
+        assertEquals("1.5", value.get("score"));
     }
 
     @Test
-    public void eventWithBadJsonIsDropped() {
+    public void eventWithBadJsonIsDropped() throws Exception {
         calls();
 
         // A JSON array and text that is not JSON must both be dropped with no onEvent call at all.
@@ -124,5 +148,29 @@
         UMengManager.onEventValue("win", base64("not json"), 1);
 
         assertFalse(calls().stream().anyMatch(call -> call.startsWith("onEvent")));
+
+        // Dropping bad input leaves the manager working: a good map right after still arrives.
+        UMengManager.onEventObject("win", base64("{\"level\":1}"));
+        List<String> calls = calls();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("onEventObject(win, "));
+        assertEquals(1, map(calls.get(0)).get("level"));
+    }
+
+    @Test
+    public void callsFromAnotherThreadReachAnalyticsInOrder() throws Exception {
+        calls();
+
+        // Calls made off the main thread must still reach the SDK once the looper runs, in the
+        // order they were made.
+        Thread other = new Thread(() -> {
+            UMengManager.onEvent("bg");
+            UMengManager.startLevel("3");
+            UMengManager.finishLevel("3");
+        });
+        other.start();
+        other.join();
+
+        assertEquals(Arrays.asList("onEvent(bg)", "startLevel(3)", "finishLevel(3)"), calls());
     }
 }
